When the customer balance detail screen comes back empty, the user is stuck. This happens when a response fails, has a bad status or has no rows. The empty layout shows, but nothing on it reacts, so the only ways to try again are to run a search or leave and reopen the screen. Tapping the empty screen should reload the first page for the same customer, with the top progress bar shown again. Repeated taps while a request is still running should not pile up requests. The empty state should also tell the user that tapping it reloads.

Today the screen reaches its empty state through showEmptyView(true). getDataSuc calls it for a null response, for a status that is not ConstantV2.RetSusscee, and for a missing or zero-row list. When _list holds no rows, the runnable posted by showEmptyView hides _recycleList and _ll_money, makes _llEmpty visible and finishes the top bar through hideProLoading. After that the user has nothing to act on. No listener is set on _llEmpty in initView. The only other path that leads to onRefresh is onActivityResult, and that needs a round trip through the search screen. A transient failure therefore leaves a dead screen.

The simplest fix that fits what the class already does is to make _llEmpty itself the retry target. initView already looks it up, and the layout is only visible in exactly the case where a retry makes sense. That case is an empty result with no rows left in _list. I considered adding a separate retry button, but this class only knows the views it looks up by id. Inventing a new id would mean touching the layout, and a click on the existing container gives the same result without that.

For the retry I reuse the same pair that initData uses for the first load: showProLoading followed by onRefresh. onRefresh already sets isRefresh to true and calls _page.resetPage() before loadData. The retried response therefore goes down the refresh branch of setAdapterData. That branch clears and refills _list and builds a new adapter if one exists. _param still carries the customer id that initData set from the dealerId extra, so the request is the same one the screen made on first load. I put this in a small private method, retryLoad, and call it from a lambda listener in initView, in the same style as the scrollListener field.

There is one case where a retry cannot work. initData returns early when the launch extras are missing, and then _param never gets a customer id. In that case _dealerId stays null, so retryLoad checks it first and shows a short toast through showMessage instead of sending a request for no customer. If the extras exist but the dealerId is missing or not numeric, Integer.parseInt has already thrown in initData, so retryLoad never meets that case.

The second concern is stacking. Nothing stops a user from tapping several times in a row. Each tap would call mPresenter.getClientDetail again, and each call to showProLoading calls showProgress(0), which posts another updateProgress run. The runnable keeps a single counter and re-posts itself from every run. Two live chains therefore make the bar advance twice per tick, and more taps make more chains. They all stop together once the counter reaches 100, because removeCallbacks removes every pending copy. Until then the bar looks wrong, and the duplicate requests are pure waste.

To prevent this I add a boolean field that is true from the moment a request goes out until an answer comes back. loadData sets it just before calling the presenter, so load-more, search refreshes and retries all mark it the same way. getDataSuc clears it first thing, before any of its early returns. That way a null response or a bad status frees the screen for another tap just as a success does. retryLoad returns silently while the flag is set.

I also clear the flag in hideLoading. That is a contract callback, and the presenter probably calls it at the end of each request, whether it succeeds or fails. If some failure path calls only hideLoading and never getDataSuc, the flag would otherwise stay set forever and the empty screen would ignore every tap. Clearing it in both places costs nothing. I clear it at the start of hideLoading rather than inside the delayed runnable, because the 500 ms delay there only concerns how the bar looks, not whether the request is over.

The progress bar needs more care. After an answer, hideProLoading sets _loadFinish after 200 ms, and the loop then climbs from wherever it holds toward 100 and hides the bar there. If the user taps during that run-out, the bar is still visible and a chain is still posting. Calling showProLoading at that moment would start a second chain. So retryLoad calls showProLoading only when _progress is not visible. If the bar is still visible, it just sets _loadFinish back to false. The running chain then holds where it is: once the counter is above 80, each run adds 2 and the else branch steps it back. When the new answer arrives, the next hideProLoading lets it finish. I accept one cosmetic edge here. A hideProLoading posted by the previous answer may still land within its 200 ms and set _loadFinish to true again, so the bar can finish a little before the retried request returns. That affects only the bar, not the data.

The empty layout gives no sign that it can be tapped, so I add a hint. In the no-rows branch of showEmptyView, right after hideProLoading, showMessage now shows "暂无数据，点击页面重新加载". showMessage already routes the toast through runOnUiThread and skips empty text, so it is safe to call from inside the posted runnable. The hint appears only in the branch that actually shows _llEmpty. When an empty answer arrives while older rows are still in _list, the else branch keeps those rows and shows no hint, which is right because nothing there is tappable. The hint also appears after a search that comes back empty, because onActivityResult clears _list before refreshing. That is fine, since tapping then reloads the same request.

Here is a concrete case. The first load returns a payload whose list has zero rows. Today, getDataSuc calls showEmptyView(true), _list.size() is 0, the empty layout shows, the bar runs out, and tapping it does nothing. With the new lines the same answer first clears the request flag, then shows the empty layout and the hint toast. A tap calls retryLoad: _dealerId is set, no request is in flight, and the bar has hidden by then. So showProLoading restarts the bar at 0, onRefresh resets the page and loadData sets the flag and asks the presenter again with the same customer id. If that second answer has rows, showEmptyView(false) hides the empty layout, the totals are filled, and setAdapterData builds the adapter over the refilled _list.

A second case: the user taps twice quickly on the empty layout. Today that cannot happen, because taps do nothing. With the new lines the first tap sends the request and sets the flag. The second tap sees the flag and returns, so exactly one call reaches getClientDetail and exactly one progress chain runs.

The behaviour the rest of the code depends on does not change. Load-more still goes through scrollListener and onLoadMore. It still returns early with the "没有更多数据" toast when hasNextPage is false, and in that case it never reaches loadData, so it never sets the flag. The search flow in onActivityResult is untouched apart from now passing through the flag in loadData. The public methods and the names other parts of the program use, including the class the component injects into, keep their signatures.

A test should cover three things. First, a click on the empty layout after an empty response leads to exactly one more getClientDetail call with the same customer id and with isRefresh true. Second, a second click before getDataSuc or hideLoading is ignored. Third, after getDataSuc(null) or a bad status, a click is accepted again. It should also check that with no launch extras a click sends no request and shows the missing-customer toast. Finally, the hint toast should appear only when the empty layout is actually shown, not when older rows are kept.

@@ -79,6 +79,12 @@
     private String _dealerId;
     private LinearLayout _ll_content;
     private LinearLayout _ll_money;
+    /**
+     * True from the moment loadData asks the presenter until getDataSuc or hideLoading answers;
+     * a tap on the empty layout is ignored while it is set, so retries cannot stack requests or
+     * progress loops.
+     */
+    private boolean _requesting = false;
 
     /**
      * Builds the Dagger component from the app component and this view, then injects this
@@ -133,6 +139,8 @@
         _animationView = findViewById(R.id.animation_view);
         _recycleList = findViewById(R.id.swipe_target);
         _llEmpty = findViewById(R.id.ll_empty);
+        // Tapping the empty layout asks for the first page again for the same customer.
+        _llEmpty.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -181,11 +189,35 @@
     }
 
     private void loadData() {
+        _requesting = true;
         mPresenter.getClientDetail(_param);
     }
 
+    /**
+     * Reloads the first page after an empty or failed answer. Without a dealerId from the launch
+     * extras there is no customer to ask for, so only a toast is shown. While a request is in
+     * flight the tap is ignored. The top bar is restarted only when it is hidden; if it is still
+     * running out from the previous answer, clearing _loadFinish makes it hold until this answer.
+     */
+    private void retryLoad() {
+        if (_dealerId == null) {
+            showMessage("缺少客户信息");
+            return;
+        }
+        if (_requesting)
+            return;
+        if (_progress.getVisibility() == View.VISIBLE) {
+            _loadFinish = false;
+        } else {
+            showProLoading();
+        }
+        onRefresh();
+    }
+
     @Override
     public void getDataSuc(BalanceClientDetailEntity data) {
+        // Any answer, including null or a failed status, ends the request so a retry is allowed.
+        _requesting = false;
         // The bottom animation is hidden on every response, including empty and failed ones, after
         // the one-second delay in hideMoreLoading.
         hideMoreLoading();
@@ -315,6 +347,8 @@
                 _ll_money.setVisibility(View.GONE);
                 _llEmpty.setVisibility(View.VISIBLE);
                 hideProLoading();
+                // Tells the user that the empty layout can be tapped to reload.
+                showMessage("暂无数据，点击页面重新加载");
             } else {
                 hideProLoading();
             }
@@ -418,6 +452,9 @@
      */
     @Override
     public void hideLoading() {
+        // The request is over, so a tap on the empty layout may retry even if getDataSuc is never
+        // called for it.
+        _requesting = false;
         // Waits 500 ms and then hideProLoading waits another 200 ms, so _loadFinish is set about
         // 700 ms after this call.
         handler.postDelayed(new Runnable() {
